The available-loan details screen repeats itself in ways that make it easy to change one path and forget its twin. The network and server error handlers each carry their own copy of the retry behaviour, and they differ only by a bare 100 or 200. dismissView repeats goBack's back-stack pop. onCreate is one flat block that mixes host wiring with repository and presenter construction, and it repeats its module null checks and its provider messages. The screen should keep behaving exactly as it does now, including the order of its failures, with each rule stated only once.

Today onCreate does three unrelated jobs in a single run of statements. It sets up screen tracking and casts the host activity. It pulls the analytics tracker from the loans component. Then it builds a LoanRepository and an AvailableLoansDetailsPresenterImpl by hand, step by step. The construction half is the awkward part. It reads loansComponent.appComponent twice before it bothers to put it in a local, and it copies the same null-module check twice in the form if (x == null) { throw null; }. It also passes the same "Cannot return null from a non-@Nullable @Provides method" literal to Preconditions.checkNotNull twice. A reader has to trace the whole block to see that the only result is a presenter assigned to this.presenter and attached to the fragment.

The error path has the same problem on a smaller scale. showNetworkError and showServerError each build an identical anonymous View.OnClickListener that calls showLoadingView and then presenter.retry. The only thing that separates them is the literal code, 100 or 200, passed to showErrorView. The comment above the network handler even says they share the same retry handler, but in the code they do not share it. They each hold a copy. If the retry step ever gains another call, for example clearing some state first, one of the two copies can easily be missed.

dismissView and goBack each call getParentFragmentManager().popBackStack(), and the comment in dismissView says it behaves "exactly as goBack does". That holds only as long as two separate lines stay in sync.

For the error handlers I give the two codes names as private constants and move the listener into one private method that takes the code and the message. showNetworkError and showServerError then become one-line delegations. I considered keeping one shared listener instance in a field, but a field initializer that captures presenter reads less clearly than a method. The original also builds a fresh listener on each call, so the helper keeps that exactly. The comment about switching to the loading view before the retry moves with the listener, and the comment that explains the two codes moves to the helper's javadoc, where it is still true.

For dismissView the simplest honest form is to call goBack. That makes the comment's claim structural instead of coincidental. I reword the comment so that it still describes what happens: the top transaction of the parent fragment manager's back stack is popped.

For onCreate I keep the host-facing steps in the method itself: tracking, the listener cast, the component lookup, the analytics tracker, assigning the presenter and attaching the view. The construction moves into two static helpers. One builds the repository from the app component and the other builds the presenter. A third tiny helper replaces the two copies of the null-module check. A private constant holds the @Provides message once. The helpers are static on purpose, because they need nothing from the fragment, and that makes it plain that construction cannot touch fragment state.

One detail has to hold through the restructuring. The original attaches the view through the presenterImpl local, which has the concrete type, not through the interface-typed field. I am not certain the AvailableLoansDetailsPresenter interface declares attachView, since attachView is never called through it. So createPresenter returns AvailableLoansDetailsPresenterImpl, and onCreate keeps calling attachView on that concrete reference after storing it in this.presenter. It stays assigned first and attached second, as now.

Order of side effects is the main risk, because the provider get calls and the null checks can throw, and the task asks that failures come in the same order. The present order runs like this. analyticsTrackerProvider.get() comes first, then errorSubjectProvider.get(), then ixmeMexClientApiProvider.get(). Next comes the networkModule check, then the LoanRepository constructor and its checkNotNull. Then comes the loansModule check, and finally the presenter constructor and its checkNotNull. Reading loansComponent.loansModule early is a plain field read, so passing it as an argument instead changes nothing. In the new layout onCreate fetches the tracker, and createPresenter fetches the error subject before it calls createLoanRepository. That helper fetches the API, checks networkModule, constructs the repository and checks it. Control then returns and the loansModule check runs before the presenter is constructed. The sequence is identical.

The shared null-check helper throws with throw null, just as the inline checks did, so a missing module still surfaces as a NullPointerException from the same point in the sequence. The stack gains two or three frames, which no caller can observe in a meaningful way. I keep the explanatory comment about which check runs before what, attached to the helpers where the checks now live.

Take a component whose loansModule is null but whose networkModule is present. Today the tracker, error subject and API are fetched, a LoanRepository is constructed, and the second check throws before any presenter exists, so this.presenter stays null. Under the new lines the same three gets happen, createLoanRepository returns a repository, and requireModule(loansModule) throws at the same step, again before this.presenter is assigned. Now take showServerError("Service unavailable"). Today it calls showErrorView(200, "Service unavailable", listener). After the change it calls showRetryableError(ERROR_CODE_SERVER, "Service unavailable"), which calls showErrorView(200, "Service unavailable", listener). The listener still calls showLoadingView and then presenter.retry when clicked.

No name another class relies on changes. The view binding class writes the @BindView fields and calls target.presenter.onGetMoneyClicked(), and the activity only constructs the fragment. The public fields, the LoanDetailsListener interface and every view method keep their signatures. Everything new is private. The NetworkModule import becomes unused once no local names that type, so I drop it. LoansModule stays imported because createPresenter's parameter uses it.

A test should pin down a few things. Each of showNetworkError and showServerError should hand showErrorView its own code, 100 and 200. Clicking the retry button from either should show the loading view before presenter.retry is called. dismissView and goBack should both pop the parent back stack exactly once. For construction, a component with a null networkModule should throw before the repository exists. A null loansModule should throw after the API provider has been consulted but before the presenter is assigned. A complete component should leave this.presenter attached to the fragment.

The class-level comment at the top still describes the behaviour accurately: the retry button shows the loading view and calls presenter.retry, and the presenter is built from a repository and the shared error subject. It needs no change.

@@ -42,11 +42,22 @@
 import app.core.common.util.AnalyticsEvent;
 import core.app.common.util.Preconditions;
 import core.app.di.component.AppComponent;
-import e.a.j.b.NetworkModule;
 import e.a.k.b.LoanRepository;
 import e.f.c.a.ImageLoader;
 
 public class AvailableLoansDetailsFragment extends BaseFragment2 implements AvailableLoansDetailsView {
+
+    /**
+     * Codes handed to showErrorView; network and server errors differ only in this value.
+     */
+    private static final int ERROR_CODE_NETWORK = 100;
+    private static final int ERROR_CODE_SERVER = 200;
+
+    /**
+     * Message for the provider checks on the repository and the presenter.
+     */
+    private static final String NON_NULL_PROVIDES_MESSAGE =
+        "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Host activity, cast in onCreate; it is used on every resume and by showProductDetails.
@@ -133,30 +144,54 @@
 
         AppComponent.LoansComponentImpl loansComponent =
             (AppComponent.LoansComponentImpl) ComponentProvider.getInstance().getLoansComponent();
-        this.analyticsTracker = loansComponent.appComponent.analyticsTrackerProvider.get();
-        LoansModule loansModule = loansComponent.loansModule;
-        // The shared IxmeMexError source from the app component is handed straight to the
-        // presenter.
-        Subject<IxmeMexError> errorSubject = loansComponent.appComponent.errorSubjectProvider.get();
         AppComponent appComponent = loansComponent.appComponent;
-        NetworkModule networkModule = appComponent.networkModule;
-        IxmeMexClientApi api = appComponent.ixmeMexClientApiProvider.get();
-        // Each module check throws NullPointerException when the component lacks that module; the
-        // network check runs before the repository is built, the loans check before the presenter.
-        if (networkModule == null) {
-            throw null;
-        }
-        // Each fragment instance gets a new repository built straight from the client API.
-        LoanRepository loanRepository = new LoanRepository(api);
-        Preconditions.checkNotNull(loanRepository, "Cannot return null from a non-@Nullable @Provides method");
-        if (loansModule == null) {
-            throw null;
-        }
-        AvailableLoansDetailsPresenterImpl presenterImpl = new AvailableLoansDetailsPresenterImpl(errorSubject, loanRepository);
-        Preconditions.checkNotNull(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
+        this.analyticsTracker = appComponent.analyticsTrackerProvider.get();
+        AvailableLoansDetailsPresenterImpl presenterImpl =
+            createPresenter(loansComponent.loansModule, appComponent);
         this.presenter = presenterImpl;
         // Attached before the view exists; view calls begin after onViewCreated passes the loan.
         presenterImpl.attachView(this);
+    }
+
+    /**
+     * Builds the presenter for one fragment instance. The error subject is fetched before the
+     * client API, and the loans module check runs after the repository is built but before the
+     * presenter is constructed.
+     */
+    private static AvailableLoansDetailsPresenterImpl createPresenter(
+        @Nullable LoansModule loansModule,
+        AppComponent appComponent
+    ) {
+        // The shared IxmeMexError source from the app component is handed straight to the
+        // presenter.
+        Subject<IxmeMexError> errorSubject = appComponent.errorSubjectProvider.get();
+        LoanRepository loanRepository = createLoanRepository(appComponent);
+        requireModule(loansModule);
+        AvailableLoansDetailsPresenterImpl presenterImpl =
+            new AvailableLoansDetailsPresenterImpl(errorSubject, loanRepository);
+        Preconditions.checkNotNull(presenterImpl, NON_NULL_PROVIDES_MESSAGE);
+        return presenterImpl;
+    }
+
+    /**
+     * Each fragment instance gets a new repository built straight from the client API; the
+     * network module check runs after the API is fetched and before the repository is built.
+     */
+    private static LoanRepository createLoanRepository(AppComponent appComponent) {
+        IxmeMexClientApi api = appComponent.ixmeMexClientApiProvider.get();
+        requireModule(appComponent.networkModule);
+        LoanRepository loanRepository = new LoanRepository(api);
+        Preconditions.checkNotNull(loanRepository, NON_NULL_PROVIDES_MESSAGE);
+        return loanRepository;
+    }
+
+    /**
+     * Throws NullPointerException when the component lacks the given module.
+     */
+    private static void requireModule(@Nullable Object module) {
+        if (module == null) {
+            throw null;
+        }
     }
 
     @Override
@@ -197,9 +232,9 @@
 
     @Override
     public void dismissView() {
-        // Pops whatever transaction is on top of the parent fragment manager's back stack, exactly
-        // as goBack does.
-        getParentFragmentManager().popBackStack();
+        // Dismissing is going back: whatever transaction is on top of the parent fragment
+        // manager's back stack is popped.
+        goBack();
     }
 
     @Override
@@ -220,24 +255,24 @@
 
     @Override
     public void showNetworkError(String message) {
-        // Network and server errors share the same retry handler and differ only in the code
-        // passed to showErrorView: 100 here, 200 for server errors.
-        showErrorView(100, message, new View.OnClickListener() {
+        showRetryableError(ERROR_CODE_NETWORK, message);
+    }
+
+    @Override
+    public void showServerError(String message) {
+        showRetryableError(ERROR_CODE_SERVER, message);
+    }
+
+    /**
+     * Network and server errors share this retry handler and differ only in the code passed to
+     * showErrorView.
+     */
+    private void showRetryableError(int errorCode, String message) {
+        showErrorView(errorCode, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches to the loading view before the presenter retries, so the error view
                 // does not stay up during the new attempt.
-                showLoadingView();
-                presenter.retry();
-            }
-        });
-    }
-
-    @Override
-    public void showServerError(String message) {
-        showErrorView(200, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 showLoadingView();
                 presenter.retry();
             }
